The home feed is rebuilt from the database far more often than the screen needs. Every "WidgetApiToDB" or "Retrofit10secfail" event runs the whole build immediately: it reads the banner, personalised and widget tables, queries each widget section, creates a new WidgetAdapter for every widget, inserts the ad rows and sends CleverTap widget tracking. When several of these events reach the main thread back to back, each one repeats all of that work, only for the next event to throw it away.

Events that arrive together should share one rebuild. Flag handling, dialog dismissal and the final list contents must stay exactly as they are now.

Today `onEvent` handles "WidgetApiToDB" by setting two preferences, then calling `getHomeDataList()` and handing the result to `mHomeAdapterNew.setUpdatedListToHomeAdapter`. After that it clears "refresh_home", dismisses `mProgressDialog` and stops the swipe spinner. "Retrofit10secfail" does the same rebuild and then dismisses the dialog. The `THPPreferences.isRefreshRequired()` branch of `onResume` repeats the same three rebuild lines a third time. So every arrival of either event pays for a complete rebuild inline, inside the event handler.

The rebuild is the expensive part of this fragment. `getHomeDataList` reads the widgets table, the banner articles and the personalised articles, and then runs one section query per widget. It converts every article into an `ArticleDetail` and builds a fresh `WidgetAdapter` for each widget that has articles. It inserts widget and ad rows into the middle of an `ArrayList` and reports widget tracking to CleverTap. The comment on "WidgetApiToDB" already says that each arrival rebuilds the whole list. One section fetch is started per widget in "NewsFeedApiToDB", so a refresh probably produces a burst of completions close together.

Here is the case that wastes the most work. A rebuild is running on the main thread, and meanwhile several fetch callbacks pile up behind it in the message queue. These callbacks are probably delivered on the main thread, because the handlers already touch the adapter, the dialog and the swipe layout directly. Each queued callback posts its event, and each event runs another full rebuild. Only the last of those lists is ever kept. For example, take 4 widgets and 4 events that land back to back. The present code runs `getHomeDataList` 4 times. That is 16 widget section queries, 16 `WidgetAdapter` instances, 4 adapter list swaps and 4 CleverTap widget reports. After the change the same burst produces one rebuild: 4 section queries, 4 adapters, one swap and one report.

My approach is to defer the rebuild by one turn of the main looper and let a pending rebuild absorb later requests. A single final `Runnable` field runs the rebuild. A scheduling helper first calls `removeCallbacks` with that runnable on `mSwipeRefreshLayout` and then calls `post` with it. If a rebuild is already queued, a new request moves it to the back of the queue instead of adding a second one. The last event in a burst therefore triggers exactly one `getHomeDataList` call, and it runs after every event that came before it. That matters because the rebuild reads the database, and it should see all the section data that was written before it runs.

The swipe layout is the natural place to post to. The file already posts the forced-refresh work to it in both `onResume` and `setUserVisibleHint`, so this follows the existing pattern rather than adding a `Handler` or a new import. I considered `postDelayed` with a short window, which would merge events that are further apart. I rejected it because it adds a fixed, arbitrary delay to every refresh, including a single one. A plain `post` costs only one looper turn and already merges the queued-behind-a-rebuild case, which is where the waste piles up.

The three copies of the rebuild lines become one private method. It assigns `mHomeDataList` from `getHomeDataList()` and, when `mHomeAdapterNew` is not null, passes the list to `setUpdatedListToHomeAdapter`. Before doing so it removes any queued run of the runnable. That matters for `onResume`, which still rebuilds immediately when `THPPreferences` reports `isRefreshRequired()`. A rebuild that is already queued would just repeat the work that the immediate one has done, so the immediate rebuild cancels it. Inside the runnable itself that removal does nothing, which is harmless.

In the "WidgetApiToDB" case, only the rebuild moves to the deferred path. "FetchHomeFirst" and "count_section" are still written first. "refresh_home" is still cleared on every arrival, and the dialog is still dismissed and the spinner stopped inline. Between onEvent and the posted rebuild, the shared preferences and the dialog see no difference. "Retrofit10secfail" still leaves "refresh_home" alone, so a pending forced refresh is retried later exactly as the comment there says. I update the "WidgetApiToDB" comment, because it would otherwise still claim that each arrival rebuilds the list.

Timing changes only slightly. The dialog now disappears one looper turn before the new list is swapped in, so the user can see the previous list for that moment. I accept this, because moving the dismissal into the runnable would change when the dialog closes relative to the preference writes.

If `mSwipeRefreshLayout` is null, the helper falls back to an immediate rebuild, which is today's behaviour. That cannot normally happen, because events are only delivered between `onResume` and `onStop` and the layout is created in `onCreateView`. `onDestroyView` now removes any queued runnable, so no posted rebuild fires against a view that is already torn down. Since `View.post` keeps work queued while the view is detached, removing it there is the right cleanup. After the view is recreated, `onCreateView` builds a fresh list from the database anyway, so a dropped rebuild loses nothing.

`NewsFeedApiToDB` with an empty widget table calls `onEvent(new HomeEvents("WidgetApiToDB"))` directly. That path now schedules instead of rebuilding inline, so there is still exactly one rebuild for that refresh. The list each rebuild produces is unchanged, because `getHomeDataList` is not touched: same rows, same widget positions, same ad indices, same static row. `firstArticleTitle` is still set by the rebuild, and `onActivityCreated` reads it only after the synchronous build in `onCreateView`, which stays as it is.

One effect outside the fragment is that CleverTap now receives one widget-tracking report per merged burst rather than one per event. The payload of that report is identical to what the last rebuild in the burst would have sent. `SlidingFragmentAdapter` only obtains the fragment through `getInstance`, and that stays untouched.

A test should pin down the following. Posting several "WidgetApiToDB" events within one looper turn leads to exactly one `getHomeDataList` call and one `setUpdatedListToHomeAdapter` call. "refresh_home" is false and the dialog is dismissed straight after each `onEvent` returns. A "Retrofit10secfail" followed by a "WidgetApiToDB" in the same turn yields one rebuild with "refresh_home" cleared. Destroying the view with a rebuild queued must not run it. A refresh-required `onResume` with a rebuild queued should rebuild once, not twice.

@@ -80,6 +80,17 @@
      */
     private List<HomeAdapterModel> mHomeDataList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Posted to the swipe layout's message queue so that a burst of "WidgetApiToDB" or
+     * "Retrofit10secfail" events shares one rebuild; posting it again first removes a pending
+     * run, so only one getHomeDataList call happens for requests that arrive before it runs.
+     */
+    private final Runnable mRebuildHomeListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildHomeList();
+        }
+    };
 
 
     /**
@@ -250,10 +261,7 @@
         } else {
             THPPreferences thpPreferences = THPPreferences.getInstance(getActivity());
             if (thpPreferences.isRefreshRequired()) {
-                mHomeDataList = getHomeDataList();
-                if (mHomeAdapterNew != null) {
-                    mHomeAdapterNew.setUpdatedListToHomeAdapter(mHomeDataList);
-                }
+                rebuildHomeList();
                 ApiManager.nowNotRefreshRequired(getActivity());
             }
         }
@@ -305,6 +313,10 @@
         super.onDestroyView();
         // A recreated view must not act as visible until setUserVisibleHint reports it again.
         isFragmentVisibleToUser = false;
+        // A queued rebuild is dropped with the view; onCreateView builds a fresh list anyway.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRebuildHomeListRunnable);
+        }
     }
 
     @Override
@@ -335,6 +347,33 @@
     @Override
     public void hideLoadingFragment(){
 
+    }
+
+    /**
+     * Rebuilds the list from the database right away and hands it to the adapter; a rebuild
+     * still queued by scheduleHomeListRebuild is cancelled because this one supersedes it.
+     */
+    private void rebuildHomeList() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRebuildHomeListRunnable);
+        }
+        mHomeDataList = getHomeDataList();
+        if (mHomeAdapterNew != null) {
+            mHomeAdapterNew.setUpdatedListToHomeAdapter(mHomeDataList);
+        }
+    }
+
+    /**
+     * Queues one rebuild on the swipe layout's message queue, replacing any rebuild that is
+     * still pending, so events arriving back to back pay for getHomeDataList only once.
+     */
+    private void scheduleHomeListRebuild() {
+        if (mSwipeRefreshLayout == null) {
+            rebuildHomeList();
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mRebuildHomeListRunnable);
+        mSwipeRefreshLayout.post(mRebuildHomeListRunnable);
     }
 
     /**
@@ -569,15 +608,12 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case "WidgetApiToDB":
-                // Each arrival rebuilds the whole list from the database and clears
-                // "refresh_home", so later onResume and visibility calls go back to incremental
-                // syncs.
+                // Each arrival queues a rebuild of the whole list from the database, shared with
+                // any other arrival before it runs, and clears "refresh_home", so later onResume
+                // and visibility calls go back to incremental syncs.
                 SharedPreferenceHelper.putBoolean(mMainActivity, "FetchHomeFirst", true);
                 SharedPreferenceHelper.putInt(mMainActivity, "count_section", 0);
-                mHomeDataList = getHomeDataList();
-                if (mHomeAdapterNew != null) {
-                    mHomeAdapterNew.setUpdatedListToHomeAdapter(mHomeDataList);
-                }
+                scheduleHomeListRebuild();
                 SharedPreferenceHelper.putBoolean(mMainActivity, "refresh_home", false);
                 mProgressDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -586,10 +622,7 @@
             // it is, so a pending forced refresh is tried again on the next resume or visibility
             // change.
             case "Retrofit10secfail":
-                mHomeDataList = getHomeDataList();
-                if (mHomeAdapterNew != null) {
-                    mHomeAdapterNew.setUpdatedListToHomeAdapter(mHomeDataList);
-                }
+                scheduleHomeListRebuild();
                 mProgressDialog.dismiss();
                 break;
 
